The game has no way to tell whether the player already has a usable Facebook session. The only path is to call login, which may open the login screen. Menus and auto-sign-in logic need to check this quietly first. The answer must match the session login itself would reuse.

At present, performLoginTask fetches the cached token with r2.e_2.c() and reuses it only when the token is non-null and `new Date().after(accessToken.a)` is false. In that case it calls signedIn and returns. Otherwise it builds a request and starts FacebookActivity. The class exposes only onCreate, onActivityResult, login and logout, so a caller cannot ask "would login succeed silently?" without actually starting the flow. The answer exists today only inside that one condition.

I want a public query, isSignedIn, whose answer cannot drift from the condition login uses. So I am moving the check into a private static helper, currentValidToken. It returns the cached token, or null when there is none or it has expired. Both performLoginTask and isSignedIn call it. Copying the condition into a second place would invite the two to disagree later. Returning the token rather than a boolean lets performLoginTask keep passing it straight to signedIn. The comment above the reuse branch still describes the rule, now in terms of validity, and the helper's own comment names the Date in the a field.

Expiry is read exactly as before. With a token whose a is yesterday, after() is true, so login builds a request and isSignedIn returns false. With a token whose a is tomorrow, login posts the token through signedIn and isSignedIn returns true. If a equals the current instant, after() is false, so the token still counts as valid in both places, as today. With no cached token, both see null. isSignedIn neither touches base nor posts to the render thread, so it works before onCreate. The SDK getter is probably safe to read off the UI thread, but that still has to be checked.

A test should pin that isSignedIn agrees with login's branch for an expired token, a future token and no token, and that calling it starts no activity and posts no runnable. login() and the AndroidLauncher calls to onCreate and onActivityResult keep their behaviour.

@@ -149,10 +149,9 @@
     }
 
     private void performLoginTask() {
-        final e2.a_2 accessToken = r2.e_2.c();
-        // A cached token is reused, skipping the login screen, while the current time is not after
-        // the Date held in its a field.
-        if (accessToken != null && !new Date().after(accessToken.a)) {
+        final e2.a_2 accessToken = currentValidToken();
+        // A cached token is reused, skipping the login screen, while it is still valid.
+        if (accessToken != null) {
             signedIn(accessToken);
             return;
         }
@@ -318,6 +317,26 @@
         base.runOnUiThread(() -> performLoginTask());
     }
 
+    /**
+     * True when login would reuse a cached token without showing the login screen. Touches neither
+     * the activity nor the render thread, so it may be called before onCreate.
+     */
+    public boolean isSignedIn() {
+        return currentValidToken() != null;
+    }
+
+    /**
+     * The cached token, or null when there is none or the current time is after the Date held in
+     * its a field.
+     */
+    private static e2.a_2 currentValidToken() {
+        final e2.a_2 accessToken = r2.e_2.c();
+        if (accessToken == null || new Date().after(accessToken.a)) {
+            return null;
+        }
+        return accessToken;
+    }
+
     public void logout() {
         base.runOnUiThread(() -> performLogout());
     }
